When the data mask cannot be built because of an unexpected error, the dialog shows the raw exception text, package-qualified class name included. Angle brackets or ampersands in the message are inserted into the dialog unescaped. Users should see a short, readable message instead.

In the generic catch of menuItemSelected, any exception other than PDAppServerExceptionUserInformation is printed and then passed to showMaskDialog as String.valueOf(ex). The user therefore sees developer text. An IllegalStateException with message "bad state" appears as "java.lang.IllegalStateException: bad state". A NullPointerException without a message appears only as "java.lang.NullPointerException". The sibling catch passes ex.getHTML(), so the dialog probably renders its text as HTML. A message such as "a < b" could then break the markup, because nothing escapes it.

I want the dialog to show the exception's own message when it has one. Without one, it should show the class name without its package, which is less noisy but still tells the user what kind of failure happened. The result is escaped for &, < and >. The full trace stays on printStackTrace, so no diagnostic information is lost. I considered a fixed localized label passed through getLabel, as the OK button does. That would need a new label key that may not exist in the label tables. It would also hide the actual reason entirely, so I keep the text derived from the exception.

The formatting lives in a small private helper on this callback so the catch block stays one call. A message that is null or only whitespace falls back to the simple class name. An exception class in the default package has no dot, and lastIndexOf returns -1, so substring(0) keeps the whole name. The user-information catch is untouched because getHTML is already meant for display. The comment above the call describes the old String.valueOf output and must be rewritten. The exception is still not rethrown.

A test should pin down three cases. "bad state" must yield "bad state". A message-less NullPointerException must yield "NullPointerException". The message "x<y&z" must yield "x&lt;y&amp;z".

@@ -99,14 +99,38 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				// String.valueOf gives the exception's class name and message, for example
-				// "java.lang.IllegalStateException: bad state". The exception is not rethrown, so
-				// the caller sees a normal return.
-				outer.getApplication().showMaskDialog(outer.getTabContainer().getInstance(), true, true, String.valueOf(ex), null, null, null, null, new Button(outer.getApplication().getLabel("#ok#")), "", session, params, xmlContainer);
+				// The dialog shows only the exception's message, or its class name without the
+				// package when there is no message, escaped for HTML. The full trace is printed
+				// above. The exception is not rethrown, so the caller sees a normal return.
+				outer.getApplication().showMaskDialog(outer.getTabContainer().getInstance(), true, true, getErrorDialogText(ex), null, null, null, null, new Button(outer.getApplication().getLabel("#ok#")), "", session, params, xmlContainer);
 			}
 		} else
 		if(object_document instanceof Application.FUNCTION_DOCUMENT)
 			outer.getLogger().error("menuItemSelected", "mainMenu object_document is FUNCTION_DOCUMENT");
+	}
+
+	private String getErrorDialogText(Exception ex)
+	{
+		String text = ex.getMessage();
+		if(text == null || text.trim().length() == 0)
+		{
+			text = ex.getClass().getName();
+			text = text.substring(text.lastIndexOf('.') + 1);
+		}
+		StringBuffer html = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '<')
+				html.append("&lt;");
+			else if(c == '>')
+				html.append("&gt;");
+			else if(c == '&')
+				html.append("&amp;");
+			else
+				html.append(c);
+		}
+		return html.toString();
 	}
 
 	Mask_main_screen_old_viewImpl$2(Mask_main_screen_old_viewImpl mainMask)
